The swipe listener runs its command for a swipe in any of the four directions, and whoever sets it up has no say in that. A view meant to react only to a sideways swipe therefore also reacts when a finger is dragged up or down across it. Let the code that creates the listener choose which directions count. A swipe in any other direction should be treated like one that is too short, and a diagonal swipe should still count if its vertical part is wanted and its horizontal part is not. Existing one-argument construction, including from Java, must behave as it does now.

The listener takes a single Command, and the opening comment says it runs that same Command for any of the four directions. In onTouch, once an axis has moved more than MIN_DISTANCE, the only remaining question is the sign of the delta, and both signs lead to a direction method and a return of true. Nothing between the measured delta and the command expresses a preference, so a view that should react only to a sideways flick also reacts to a vertical drag.

The choice belongs to whoever builds the listener, because only that code knows what the swipe means for its view. I want a second constructor argument holding the set of accepted directions, with all four as its default. The activity builds the listener from Java with one lambda, and Java does not see Kotlin default arguments by itself, so the constructor needs @JvmOverloads to keep a one-argument form. The two forms differ in their number of arguments, so a lambda passed alone still resolves without ambiguity.

I considered one Command per direction instead. That would allow different actions, but it asks for up to four arguments where the need is only to leave some directions out, and it would make Java calls clumsy. A pair of booleans for horizontal and vertical would be smaller, yet it could not separate left-to-right from right-to-left, which onTouch already distinguishes. A set of named directions matches the four branches exactly and reads clearly where the listener is built.

The check goes into the sign conditions in onTouch rather than into the direction methods. Those methods are public, and a direct call should keep running the command whatever the set holds. There is also a stronger reason: onTouch returns true straight after calling a direction method, so a filter inside the method would swallow the gesture and the vertical test would never get its turn. With the check in the condition, an unwanted horizontal direction simply fails to match and control moves on to the vertical test.

Take a mostly vertical drag with deltaX at -20 and deltaY at -180. MIN_DISTANCE is 100, so today the horizontal test fails, the vertical one passes, onTopToBottomSwipe is called and onTouch returns true. With only LEFT_TO_RIGHT accepted, the vertical length still passes, but TOP_TO_BOTTOM is not in the set and deltaY is not above zero, so neither branch is taken and the result is false with no command run. With the default set, the same drag does exactly what it does today.

The diagonal case is the one to watch. With deltaX at -150 and deltaY at -300, the present code stops at onLeftToRightSwipe because the horizontal axis is tested first. A listener that accepts only the two vertical directions must not lose that gesture: it passes over the horizontal branches and reaches onTopToBottomSwipe. When the horizontal direction is accepted it still wins, so the existing precedence holds for everyone who does not narrow the set.

An ignored swipe ends in the same false as one that is too short, which seems the honest answer, since the listener did nothing with it. An empty set is legal and means no swipe runs the command; I see no need to reject it. Two comments would become untrue and have to follow: the opening one, which promises any of the four directions and says a long diagonal always counts as horizontal, and the one above the final false, which says that point is reached only when neither axis moved far enough.

Tests should pin that the one-argument form runs the command once for each of the four directions, that a listener limited to LEFT_TO_RIGHT ignores the other three and returns false on release, and that the diagonal above goes to the horizontal method by default but to the vertical one when only vertical directions are accepted. A movement of exactly 100 should still trigger nothing, since both comparisons remain strict.

@@ -1,8 +1,10 @@
 /*
- * Turns a press-and-release on a view into a swipe and runs the same Command for any of the four
- * directions. onTouch saves the press point on ACTION_DOWN and compares it with the release point
- * on ACTION_UP. The horizontal axis is tested first, so a diagonal swipe that is long enough on
- * both axes counts as horizontal. The four direction methods differ only in their log line.
+ * Turns a press-and-release on a view into a swipe and runs the same Command for every accepted
+ * direction, which is all four unless the caller narrows them. onTouch saves the press point on
+ * ACTION_DOWN and compares it with the release point on ACTION_UP. The horizontal axis is tested
+ * first, so a diagonal swipe that is long enough on both axes counts as horizontal, unless its
+ * horizontal direction is not accepted; then its vertical direction is tried. The four direction
+ * methods differ only in their log line.
  */
 package com.fenvara.GroundStation.utils
 
@@ -12,7 +14,14 @@
 import android.view.View
 import com.fenvara.GroundStation.warnings.Command
 
-class LayoutTouchListener(private val mCommand: Command) : View.OnTouchListener {
+/**
+ * Only swipes in one of [mDirections] run [mCommand]; any other swipe is treated like one that is
+ * too short.
+ */
+class LayoutTouchListener @JvmOverloads constructor(
+    private val mCommand: Command,
+    private val mDirections: Set<Direction> = Direction.values().toSet()
+) : View.OnTouchListener {
 
     companion object {
         /**
@@ -21,6 +30,14 @@
          */
         private const val MIN_DISTANCE = 100
         private val TAG = LayoutTouchListener::class.java.simpleName
+    }
+
+    /** The way the finger moves across the view. */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
     }
 
     /**
@@ -73,11 +90,11 @@
                 // swipe horizontal?
                 if (Math.abs(deltaX) > MIN_DISTANCE) {
                     // left or right
-                    if (deltaX < 0) {
+                    if (deltaX < 0 && Direction.LEFT_TO_RIGHT in mDirections) {
                         this.onLeftToRightSwipe()
                         return true
                     }
-                    if (deltaX > 0) {
+                    if (deltaX > 0 && Direction.RIGHT_TO_LEFT in mDirections) {
                         this.onRightToLeftSwipe()
                         return true
                     }
@@ -86,17 +103,17 @@
                 // swipe vertical?
                 if (Math.abs(deltaY) > MIN_DISTANCE) {
                     // top or down
-                    if (deltaY < 0) {
+                    if (deltaY < 0 && Direction.TOP_TO_BOTTOM in mDirections) {
                         this.onTopToBottomSwipe()
                         return true
                     }
-                    if (deltaY > 0) {
+                    if (deltaY > 0 && Direction.BOTTOM_TO_TOP in mDirections) {
                         this.onBottomToTopSwipe()
                         return true
                     }
                 } else Log.i(TAG, "Swipe was only " + Math.abs(deltaY) + " long vertically, need at least $MIN_DISTANCE")
-                // Reached when neither axis moved more than MIN_DISTANCE; moves, cancels and other
-                // actions also return false.
+                // Reached when neither axis moved more than MIN_DISTANCE in an accepted direction;
+                // moves, cancels and other actions also return false.
                 false
             }
             else -> false
